The style-loaded setup in MapReadyCallback spells out the same steps for each annotation manager: empty the previous one if it exists, build a new one, then set its options. The copies are already written in slightly different ways, so a missed or mistyped field is easy to overlook. The style choice is also awkward, because HYBRID is first given the outdoors style and then overwritten, and the triangle drawing keeps a local that nothing reads. Please remove the repetition and make the style choice direct. What appears on the map, and every owner field, must end up as today.

The style-loaded callback is mostly bookkeeping for annotation managers. For symbolManager, symbolManager2, complexManager, dotComplexManager, dashComplexManager, dashdotComplexManager and locationManager it does the same three things: check the owner's field for null, call deleteAll on the old manager, and assign a new manager built from owner.mMapView, map and style. Only the options set afterwards differ, and even those share a pattern.

The cost of this shape is that each field name appears three or more times per manager. With dotComplexManager, dashComplexManager and dashdotComplexManager next to each other, checking one field and emptying another is an easy slip, and the compiler accepts it because all three have the same type. The effect would be old lines left undeleted, or a null dereference on the first load. I see no such slip in the present lines, but they give no protection against one.

The copies have also drifted in form. The two symbol managers are emptied together, then itemMap is cleared, then both are built. The line managers are each emptied and rebuilt in turn. The location manager does the same but with an if that has no braces. A reader has to compare them to learn that the differences mean nothing.

The natural unit to pull out is "replace this manager": take the previous one, empty it if it exists, return a fresh one bound to the style. I make one such private method for LineManager and one for SymbolManager. The caller assigns the result back to the same field, so the field name appears twice on a single line, where a mismatch is easy to spot.

I consider a single generic method over the library's common manager base class with a factory passed in. That needs the base type with its type parameters, and either lambdas, whose support in this build I would have to check, or more anonymous classes. Two short typed methods are easier to read. The circle manager, created just above the symbol managers, is the only one of its type in this stretch, so a third method would serve a single call and I leave it as it stands.

For lines, the one option that varies is the dash pattern, so the line method takes the dash lengths as trailing Float arguments. complexManager passes none, and in that case setLineDasharray must not be called at all, just as it is not called for complexManager now. Handing an empty array to the library might mean something other than a solid line, so the method checks dashes.length > 0 before setting anything. The values stay at the call sites, where the comment about multiples of the line width still explains them.

For symbols, all three managers set icon overlap to true as their first option, so that belongs in the shared method. The rest stays with the caller: both symbolManager and symbolManager2 ignore icon placement, only symbolManager2 lets text overlap, and the location manager sets a rotation alignment. Folding those into flags would produce a call with several bare booleans, which is worse than the setters. The order of setter calls on each manager is unchanged.

Taking dashdotComplexManager as an example, on a second style load the field holds a manager from the first. Today that manager is emptied, a new LineManager goes into the field, and setLineDasharray receives 10, 5, 1, 5. With the shared method, the old manager is emptied, a new one is built, it receives 10, 5, 1, 5 and is then stored in the field. On a first load the field is null, the emptying is skipped in both forms, and the same pattern is set.

One ordering detail does shift. At present both old symbol managers are emptied before itemMap is cleared and before either new one is built. Afterwards itemMap is cleared first, and the old symbolManager2 is emptied once the new symbolManager exists. Each deleteAll acts on its own manager's annotations, so this should make no difference to the result. What probably does matter is the order in which managers are created, because that most likely decides the layer order, and it stays the same: symbolManager, symbolManager2, complexManager, then dot, dash and dashdot.

The style choice deserves the same directness. Today a map type of "HYBRID" fails the SATELLITE check, gets the outdoors style in the else branch, and is then overwritten with satellite-streets by a separate if. The existing comment has to explain that detour. With a small method that returns as soon as it knows the answer, "HYBRID" goes straight to satellite-streets-v11, "SATELLITE" gives satellite-v9, and a value such as "TERRAIN" still falls through to outdoors-v11.

That method reads owner._mapType itself instead of taking a parameter, so it keeps the exact equals calls and makes no assumption about the field. If the map type is null, the first equals call still throws a NullPointerException from onMapReady, as it does now. I do not want to invent a default there, since that would be a change in behaviour and not a simplification.

In the triangle drawing, the result of complexManager.create goes into a local named line that is never used, and strokingColor exists only to be passed on to PropertyFactory on the next statement. I pass Color.LTGRAY directly and drop the unused local. The create call itself must stay, because that is what puts the outline on the map; only its return value is ignored. Once the local is gone, the import of Line has no purpose here and goes with it.

The new methods are private and sit after onMapReady, so nothing outside the class can depend on them and no caller needs to change. The comments that are still true stay beside the calls they describe, and the one about HYBRID falling into the else branch goes, because it would no longer be true. The note on replacement semantics moves into the description of each new method.

A test should pin down the style for "SATELLITE", "HYBRID" and some other value. It should also load a style twice and check that each earlier manager has been emptied, that the owner's fields hold new managers, and that the dash arrays are 1 and 5, 10 and 5, and 10, 5, 1, 5, with none set for complexManager. Building real managers probably needs a live map view, so the second part likely belongs in an instrumented test, while the style part can work with a mocked map.

@@ -22,7 +22,6 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.annotation.CircleManager;
-import com.mapbox.mapboxsdk.plugins.annotation.Line;
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager;
 import com.mapbox.mapboxsdk.plugins.annotation.LineOptions;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
@@ -54,18 +53,7 @@
 
     @Override
     public void onMapReady(final MapboxMap map) {
-        // SATELLITE gives the plain satellite style and every other value the outdoors style;
-        // HYBRID first falls into the else branch and is then replaced by the
-        // satellite-with-streets style on the next check.
-        String styleUrl;
-        if (owner._mapType.equals("SATELLITE")) {
-            styleUrl = "mapbox://styles/mapbox/satellite-v9";
-        }
-        else
-        {
-            styleUrl = "mapbox://styles/mapbox/outdoors-v11";
-        }
-        if(owner._mapType.equals("HYBRID")) styleUrl = "mapbox://styles/mapbox/satellite-streets-v11";
+        String styleUrl = pickStyleUrl();
 
         // Everything below needs the loaded Style, so it runs only from this callback, not right
         // after setStyle returns.
@@ -97,52 +85,22 @@
 
                 owner.circleManager = new CircleManager(owner.mMapView, map, style);
 
-                if (owner.symbolManager != null) {
-                    owner.symbolManager.deleteAll();
-                }
-                if (owner.symbolManager2 != null) {
-                    owner.symbolManager2.deleteAll();
-                }
-
                 owner.itemMap.clear();
 
-                owner.symbolManager = new SymbolManager(owner.mMapView, map, style);
                 // Both symbol managers draw icons even where they collide with others;
                 // symbolManager2 also lets text overlap.
-                owner.symbolManager.setIconAllowOverlap(true);
+                owner.symbolManager = replaceSymbolManager(owner.symbolManager, map, style);
                 owner.symbolManager.setIconIgnorePlacement(true);
-                owner.symbolManager2 = new SymbolManager(owner.mMapView, map, style);
-                owner.symbolManager2.setIconAllowOverlap(true);
+                owner.symbolManager2 = replaceSymbolManager(owner.symbolManager2, map, style);
                 owner.symbolManager2.setTextAllowOverlap(true);
                 owner.symbolManager2.setIconIgnorePlacement(true);
 
-                if (owner.complexManager != null) {
-                    owner.complexManager.deleteAll();
-                }
-
-                owner.complexManager = new LineManager(owner.mMapView, map, style);
-                if (owner.dotComplexManager != null) {
-                    owner.dotComplexManager.deleteAll();
-                }
-
-                owner.dotComplexManager = new LineManager(owner.mMapView, map, style);
+                owner.complexManager = replaceLineManager(owner.complexManager, map, style);
                 // Dash arrays are in multiples of the line width: 1 on and 5 off gives dots, 10 on
                 // and 5 off gives dashes, and 10, 5, 1, 5 alternates a dash and a dot.
-                owner.dotComplexManager.setLineDasharray(new Float[]{1.0f, 5.0f});
-
-                if (owner.dashComplexManager != null) {
-                    owner.dashComplexManager.deleteAll();
-                }
-
-                owner.dashComplexManager = new LineManager(owner.mMapView, map, style);
-                owner.dashComplexManager.setLineDasharray(new Float[]{10.0f, 5.0f});
-
-                if (owner.dashdotComplexManager != null) {
-                    owner.dashdotComplexManager.deleteAll();
-                }
-
-                owner.dashdotComplexManager = new LineManager(owner.mMapView, map, style);
-                owner.dashdotComplexManager.setLineDasharray(new Float[]{10.0f, 5.0f, 1.0f, 5.0f});
+                owner.dotComplexManager = replaceLineManager(owner.dotComplexManager, map, style, 1.0f, 5.0f);
+                owner.dashComplexManager = replaceLineManager(owner.dashComplexManager, map, style, 10.0f, 5.0f);
+                owner.dashdotComplexManager = replaceLineManager(owner.dashdotComplexManager, map, style, 10.0f, 5.0f, 1.0f, 5.0f);
 
                 // Both camera listeners ask the owner to redraw its overlay, so it follows the map
                 // during a move and once more when the camera settles.
@@ -166,13 +124,9 @@
                 if (owner.mPoints != null)
                     owner.updateItems(owner.mPoints);
 
-                if(owner.locationManager != null)
-                    owner.locationManager.deleteAll();
-
                 // Icons of this manager rotate with the map, so a heading icon keeps its direction
                 // on the ground when the map is rotated; the location object starts hidden.
-                owner.locationManager = new SymbolManager(owner.mMapView, map, style);
-                owner.locationManager.setIconAllowOverlap(true);
+                owner.locationManager = replaceSymbolManager(owner.locationManager, map, style);
                 owner.locationManager.setIconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP);
                 MapLocationObject.setVisible(false);
 
@@ -217,11 +171,9 @@
                         // Every triangle edge is drawn light grey on complexManager;
                         // PropertyFactory turns the color int into the string form LineOptions
                         // takes.
-                        int strokingColor = Color.LTGRAY;
-
-                        String colorHex = PropertyFactory.lineColor(strokingColor).value;
-
-                        Line line = owner.complexManager.create(new LineOptions()
+                        String colorHex = PropertyFactory.lineColor(Color.LTGRAY).value;
+
+                        owner.complexManager.create(new LineOptions()
                                 .withLatLngs(latLngs)
                                 .withLineColor(colorHex));
 
@@ -260,4 +212,49 @@
         });
 
     }
+
+    /**
+     * Returns the style for the owner's map type: plain satellite for SATELLITE, satellite with
+     * streets for HYBRID and outdoors for every other value.
+     */
+    private String pickStyleUrl() {
+        if (owner._mapType.equals("SATELLITE")) {
+            return "mapbox://styles/mapbox/satellite-v9";
+        }
+        if (owner._mapType.equals("HYBRID")) {
+            return "mapbox://styles/mapbox/satellite-streets-v11";
+        }
+        return "mapbox://styles/mapbox/outdoors-v11";
+    }
+
+    /**
+     * Empties the previous manager, if there is one, and returns a new one bound to the style.
+     * The dashes are drawn and skipped lengths in turn; when none are given the dash array is
+     * left unset and lines are solid.
+     */
+    private LineManager replaceLineManager(LineManager previous, MapboxMap map, Style style, Float... dashes) {
+        if (previous != null) {
+            previous.deleteAll();
+        }
+
+        LineManager manager = new LineManager(owner.mMapView, map, style);
+        if (dashes.length > 0) {
+            manager.setLineDasharray(dashes);
+        }
+        return manager;
+    }
+
+    /**
+     * Empties the previous manager, if there is one, and returns a new one bound to the style,
+     * which draws its icons even where they collide with others.
+     */
+    private SymbolManager replaceSymbolManager(SymbolManager previous, MapboxMap map, Style style) {
+        if (previous != null) {
+            previous.deleteAll();
+        }
+
+        SymbolManager manager = new SymbolManager(owner.mMapView, map, style);
+        manager.setIconAllowOverlap(true);
+        return manager;
+    }
 }
